When loading complaints fails, the parent always sees "Something Went Wrong!!!", whether the phone is offline, the server answered with an error status, or the answer could not be read. The real cause only reaches stdout, so a parent cannot tell whether to check the connection or wait. The message should fit the kind of failure. If the server sends its own error text along with an error status, show that text; otherwise show the HTTP status. Failures of any other kind keep today's message. The progress indicator and the stdout output stay as they are.

Every request that ends in onError is treated the same way today. The progress indicator is hidden, the view gets the literal "Something Went Wrong!!!", and the ANError is printed. The comment above the method says as much: network and parsing failures share one fixed message. The information needed to do better is already in hand, because the ANError passed in records what kind of failure it was. It is simply never consulted before the view is told something.

This matters because the failures call for different reactions. A parent without a connection can fix that alone; a parent facing a server fault can only wait or ask someone. The networking library separates these cases through errorDetail, whose values are published as constants in ANConstants: a connection error, an error response from the server, and a parse error. Choosing the text from that value is more reliable than inspecting the exception or treating a zero status code as a sign of being offline, since connection and parse failures both leave the status at zero. I compare against the library's constants rather than retyping their strings.

The error-status case deserves a little more. A server that answers with a 4xx or 5xx may still send the usual JSON, and ComplaintsResponse already has an error property for it. ANError offers getErrorAsObject, which parses the error body with the configured parser and gives null when the parsing fails. So I try that first and use the text if there is any. If there is none, I show the HTTP status, which at least gives the school something to go on when a parent reads it out. Showing the raw body instead would be simpler, but it could put a whole HTML page in front of a parent.

Take a phone with no network. Under the present lines the parent sees "Something Went Wrong!!!"; under the new ones errorDetail is the connection error and the text becomes "Could not reach the server. Please check your internet connection." Now take a status of 422 with the body {"error":"Unknown student"}. Today that also gives the fixed text, while afterwards the parent reads "Unknown student". A 503 with an HTML body yields no parsed object, so the result is "The server reported a problem (503). Please try again later."

A few edges need care. The error property can come back null when the body is valid JSON without that key, whatever its declared type says, so I hold it as a nullable String and treat blank text like missing text. An empty message would be worse than the old one. A parse failure gets its own wording, because telling someone to check their connection would be misleading when an answer did arrive. Anything the three constants do not cover, a cancelled request for instance, falls through to the existing "Something Went Wrong!!!", so no failure goes without a message.

The choice of text goes into private functions of the presenter, which keeps onError as short as it is and leaves its order alone: hide the indicator, show the message, print the error. The view still receives one string through showServerErrorResponse, so the contract needs no new method. The Koin module builds the presenter from a view alone and hands it out as ComplaintsContract.Presenter; neither the constructor nor that type is touched. The comment on onError and the description at the top of the file both have to follow, since a fixed message is no longer what happens.

A test should pin one message per kind of failure, plus the fallback for an unrecognised errorDetail. For the error status it should cover a body with usable text, one with blank or absent text, and one that is not JSON, checking that the last two name the status. It is also worth asserting that hidePrograss is still called once before the message in each case. The server's own text is shown exactly as sent, so its wording probably deserves a look by whoever maintains that side.

@@ -2,11 +2,13 @@
  * Loads the current student's complaints from the server and hands them to the view, wrapping the
  * request in a progress indicator. The base URL, bearer token and student id all come from the
  * injected SharedPrefManager. The POST runs asynchronously, and its listener reports to the view
- * either the complaint list or an error message.
+ * either the complaint list or an error message. For a failed request that message tells a lost
+ * connection, an error status from the server and an unreadable answer apart.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.complaints_new
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -50,14 +52,40 @@
                     view.hidePrograss()
                 }
 
-                // Network and parsing failures show a fixed message, and the error detail goes
-                // only to stdout.
+                // The message follows the kind of failure, and the full error goes only to
+                // stdout.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(failureMessage(anError))
                     println("==========================  $anError")
                 }
             })
     }
 
+    /**
+     * Picks the text for a request that ended in onError, by the kind of failure the networking
+     * library reports. Any other kind, such as a cancelled request, gets the general message.
+     */
+    private fun failureMessage(anError: ANError): String = when (anError.errorDetail) {
+        ANConstants.CONNECTION_ERROR ->
+            "Could not reach the server. Please check your internet connection."
+        ANConstants.RESPONSE_FROM_SERVER_ERROR -> serverFailureMessage(anError)
+        ANConstants.PARSE_ERROR ->
+            "The complaints could not be read. Please try again later."
+        else -> "Something Went Wrong!!!"
+    }
+
+    /**
+     * An error status may still come with the usual response body, whose error text says more
+     * than the status does. Without usable text the HTTP status is shown instead.
+     */
+    private fun serverFailureMessage(anError: ANError): String {
+        val serverText: String? = anError.getErrorAsObject(ComplaintsResponse::class.java)?.error
+        return if (serverText.isNullOrBlank()) {
+            "The server reported a problem (" + anError.errorCode + "). Please try again later."
+        } else {
+            serverText
+        }
+    }
+
 }
